A cache miss in the DNS lookup costs far more time than the resolution itself. The waiting lookup only checks back after a fixed check interval, so even an answer that arrives in a few milliseconds is returned no sooner than one interval later. A host that fails to resolve holds the caller for the whole timeout, and the wait can run up to one interval past it. Lookups running at the same time each start their own thread for the same host.

Instead, a lookup should:
- return as soon as the resolution it depends on ends, whether it succeeded or failed;
- share a resolution that is already running;
- never wait longer than the configured timeout.

Today a lookup works in three phases. The first fills result slots from the caches and calls `_resolveHost` for each missing host. Only a local `hostResolvingSet` keeps a host from being started twice, so it dedups within one call and nowhere else. The second phase is a do/while loop. It checks the timeout, calls `_sleep(sgCheckInterval)`, then rescans the maps with `_getIpFromAddrMap`, and it stops once every slot is non-null or the timeout has been reached.

Nothing tells the waiting lookup that a resolver thread has finished. The lookup learns the outcome only by rescanning after a full sleep. With the defaults of 500 ms interval and 2000 ms timeout, take a host whose `getAllByName` answers in 80 ms. The first rescan happens at about 500 ms, so the lookup returns at about 500 ms.

A failure is worse. If the resolver throws UnknownHostException, it leaves no cache entry, as the comment on `_resolveHost` says. Nothing distinguishes "still running" from "gave up", so the loop sleeps until the timeout. Because the timeout is tested before each sleep, the comment in the loop puts the end at about 2000 to 2500 ms. The same long wait happens when the resolver succeeds but only finds an IPv6 address while `mIPV4Priority` is set or `mIsUsedIpv6` is false. `_getIpFromAddrMap` never returns that entry, so the slot stays null until the timeout. Since these lookups probably run right before the video connection, every one of these milliseconds is start-up delay.

The missing piece is shared knowledge of which hosts have a resolver running, held on the manager and guarded by the same monitor that already protects both maps. I am adding a set of in-flight hosts, `mResolvingHosts`, guarded by `this`.

In the first phase, the cache check and the claim on a host happen together under the lock. A host that is neither cached nor claimed gets added to the set and to a local list of hosts this call must start. The threads are then started outside the lock. A host listed twice in one call, or already claimed by a concurrent lookup, simply joins the running resolver. That makes `hostResolvingSet` redundant.

The resolver's `run` gains a finally that calls a new `_finishResolving`. That method removes the host from the set and calls `notifyAll` under the manager's monitor. It runs on success, on a caught exception and on an Error alike, so a waiting lookup is never left depending on a host that nobody is resolving.

The second phase becomes a wait on the monitor instead of a sleep. Each pass rescans the slots the same way as before: cache hits overwrite slots, and a slot already filled keeps its value. The difference is that an empty slot only counts as pending while its host is still in the in-flight set. An empty slot whose host is neither cached nor in flight has lost its resolver without a usable address. Waiting longer cannot fill it, so the loop stops and the existing third phase substitutes the hostname.

If something is still pending, the lookup computes the remaining time from `sgGetTimeOut` and `currentTimestamp` and breaks when that is not positive. Otherwise it calls `wait` for the smaller of the remaining time and `sgCheckInterval`. `wait` releases the monitor, so resolver threads can still take it in `_doResloveHost` and in `_finishResolving`. `_getIpFromAddrMap` locks `this` again, which is reentrant and harmless.

I keep `sgCheckInterval` as an upper bound on a single wait rather than dropping it, and there are two reasons. First, the comment in `config` promises that a lookup already waiting sees a new timeout and interval on its next check. Rereading both static fields on every wake keeps that promise, and config keeps its signature. Second, it bounds how long a spurious or missed wake can matter.

One trap is `wait(0)`, which blocks until notified rather than returning at once. A non-positive interval therefore waits out the whole remaining time in one call. Since the loop only waits while the remaining time is positive, the argument is always positive.

An InterruptedException from `wait` is recorded through `_uploadException`, the same way `_sleep` treats an interruption, and the loop goes on. Throwing it clears the interrupt flag, so the next wait does not throw immediately. `_sleep` itself stays public and unchanged in behaviour. Its comment no longer speaks of polling.

The other way out of the set is a failed `Thread.start`, for example when no thread can be created. Without care, such a host would stay in the set forever. Every later lookup would then join a resolver that does not exist and wait the full timeout. So the loop that starts the threads counts how many it started, and a finally releases every host from the failing one onward through `_finishResolving`. The exception still propagates to `getHostAddress`, which already records it and returns the hostname, as today.

With the new lines, the 80 ms host returns at about 80 ms: the resolver's finally wakes the lookup, and the rescan finds the entry. A host that fails in 50 ms returns its own name at about 50 ms instead of about 2000 to 2500 ms. A host whose resolver really hangs still ends at about 2000 ms. The last wait is capped by the remaining time, so the overrun of up to one interval disappears. Two lookups started together for the same uncached host now start one thread instead of two.

There is one trade-off. A lookup that arrives while an older, slow resolution for the same host is still blocked inside `getAllByName` joins it instead of starting a fresh one. I think that is right: a fresh call would probably hit the same slow resolver, and the cap on waiting is unchanged.

Several comments are now false and need mending: the file header, the doc of `DEFAULT_DNS_CHECK_INTERVAL`, the blocking note in the single-host `getHostAddress`, the phase description on `_getHostAddress` and the comment on `_resolveHost`. The public signatures and result shapes stay as they are. The list form that the player code calls still returns one entry per host, in order, with hostnames for misses, and `networkFailed` is untouched. The recorded events and their texts stay the same, apart from an interruption now being tagged as a wait inside `_getHostAddress`.

A test should pin down four things, using a resolver that is slow or fails on purpose. A lookup returns well before `sgCheckInterval` once its resolver succeeds. A failing host comes back as its own name without waiting for `sgGetTimeOut`. Two concurrent lookups for one host start a single resolution. An interval of 0 neither hangs nor spins past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of resolved IP addresses per hostname, switched on per cloudId by a
  * percentage rollout. A lookup reads cached IPv6 or IPv4 entries and starts one background thread
- * per missing host. It then polls the shared maps every sgCheckInterval ms until every host is
- * resolved or sgGetTimeOut passes, and falls back to the hostname for any host still missing.
+ * per missing host that no other lookup is already resolving. It then waits on the manager's
+ * monitor, woken whenever a resolver thread ends, until every host is resolved, has no resolver
+ * left running, or sgGetTimeOut passes, and falls back to the hostname for any host still missing.
  * reset clears the maps and decides again whether the manager is enabled. networkFailed drops
  * entries and, when the failed address is not IPv4, stops IPv6 use until a reset after
  * sgResetIpv6FlagTime. The maps are guarded by the manager's monitor, and each step is recorded as
@@ -30,8 +31,8 @@
 
 public class DnsManager {
     /**
-     * Default wait in ms between rescans of the address maps while a lookup waits for resolver
-     * threads.
+     * Default upper bound in ms on one wait of a lookup for resolver threads; a resolver that ends
+     * wakes the lookup sooner, and each wake rescans the address maps and rereads the timeout.
      */
     public static long DEFAULT_DNS_CHECK_INTERVAL     = 500;
 
@@ -100,6 +101,14 @@
      */
     public volatile Map<String, String> mIpv6AddrMap = new HashMap<>();
     public volatile Map<String, String> mIpv4AddrMap = new HashMap<>();
+
+    /**
+     * Hosts with a resolver thread running, guarded by the manager's lock. A lookup starts a
+     * thread only for a host not in this set, and waits on the lock while any of its unresolved
+     * hosts is in it; the resolver removes its host and wakes the waiters when it ends, whether or
+     * not it found an address.
+     */
+    private final Set<String> mResolvingHosts = new HashSet<>();
 
     /**
      * Double-checked creation of the singleton. sgManager is volatile, so the unlocked first check
@@ -152,7 +161,7 @@
             hostList.add(host);
 
             // Blocks the calling thread while background threads resolve, for up to about
-            // sgGetTimeOut plus one sgCheckInterval.
+            // sgGetTimeOut, and returns as soon as the resolver for its host ends.
             List<String> ipList =  sgManager._getHostAddress(hostList);
             // The result pairs with the input by position, so anything but exactly one entry is
             // recorded and the hostname is returned instead.
@@ -283,63 +292,90 @@
     }
 
     /**
-     * Three phases: fill slots from the cache and start a resolver for each missing host, poll
-     * until every slot is filled or time runs out, then replace empty slots with hostnames and
-     * record one event per host by result kind.
+     * Three phases: fill slots from the cache and start a resolver for each missing host that is
+     * not already in flight, wait until no empty slot has a resolver running or time runs out, then
+     * replace empty slots with hostnames and record one event per host by result kind.
      */
     private List<String> _getHostAddress(List<String> hostList) {
         LogUtils.ifmt(LOG_TAG,"_getHostAddress start for hosts: %s, isInMainThread: %s", hostList, Utils.isInMainThread());
         CountlyUtil.recordEvent("12502", URLEncoder.encode(String.format("hosts: %s, isInMainThread: %s", hostList.toString(), Utils.isInMainThread())));
-        // Keeps a host listed twice from starting a second resolver thread.
-        Set<String> hostResolvingSet = new HashSet<String>();
         long currentTimestamp = System.currentTimeMillis();
         List<String> hostIpAddressList = new ArrayList<String>();
+        // Hosts this call claims in mResolvingHosts; a host listed twice here, or already claimed
+        // by another lookup, joins the resolver that is running instead of starting another.
+        List<String> hostsToResolve = new ArrayList<String>();
 
         boolean isAllResolved = true;
-        for (int i = 0; i < hostList.size(); ++i) {
-            String host = hostList.get(i);
-            String ipAddress = _getIpFromAddrMap(host);
-            if (!TextUtils.isEmpty(ipAddress)) {
-                hostIpAddressList.add(ipAddress);
-            } else {
-                // A null slot marks the host for the polling loop and for the final fallback.
-                hostIpAddressList.add(null);
-                isAllResolved = false;
-                if (!hostResolvingSet.contains(host)) {
-                    hostResolvingSet.add(host);
-                    _resolveHost(host);
+        synchronized (this) {
+            for (int i = 0; i < hostList.size(); ++i) {
+                String host = hostList.get(i);
+                String ipAddress = _getIpFromAddrMap(host);
+                if (!TextUtils.isEmpty(ipAddress)) {
+                    hostIpAddressList.add(ipAddress);
+                } else {
+                    // A null slot marks the host for the waiting loop and for the final fallback.
+                    hostIpAddressList.add(null);
+                    isAllResolved = false;
+                    if (!mResolvingHosts.contains(host)) {
+                        mResolvingHosts.add(host);
+                        hostsToResolve.add(host);
+                    }
                 }
             }
         }
 
+        // Threads start outside the lock; each host is already marked as in flight.
+        int startedCount = 0;
+        try {
+            for (; startedCount < hostsToResolve.size(); ++startedCount) {
+                _resolveHost(hostsToResolve.get(startedCount));
+            }
+        } finally {
+            // If a thread fails to start, release its host and every host not yet reached, so
+            // later lookups do not wait on a resolver that never runs.
+            for (int i = startedCount; i < hostsToResolve.size(); ++i) {
+                _finishResolving(hostsToResolve.get(i));
+            }
+        }
+
         if (!isAllResolved) {
-            do {
-                //Check all resolved done
-                if ( (sgGetTimeOut + currentTimestamp) <= System.currentTimeMillis() ) {
-                    //Not resolved done now, do nothing
-                    break ;
-                }
-                // The timeout is tested before each sleep, so the wait can overrun by one
-                // interval; with 2000 and 500 ms it ends at about 2000 to 2500 ms.
-                _sleep(sgCheckInterval);
-
-                // Each rescan overwrites slots with cache hits; a slot already filled keeps its
-                // value even if its cache entry has since been removed.
-                isAllResolved = true;
-                for (int i = 0; i < hostList.size(); ++i) {
-                    String host = hostList.get(i);
-                    String ipAddress = _getIpFromAddrMap(host);
-                    if (!TextUtils.isEmpty(ipAddress)) {
-                        hostIpAddressList.set(i, ipAddress);
-                    } else {
-                        //Update result if still not resolved
-                        if (hostIpAddressList.get(i) == null) {
-                            isAllResolved = false;
+            synchronized (this) {
+                while (true) {
+                    // Each rescan overwrites slots with cache hits; a slot already filled keeps its
+                    // value even if its cache entry has since been removed. An empty slot whose
+                    // host is neither cached nor in flight lost its resolver without a usable
+                    // address, so waiting longer cannot fill it.
+                    boolean isAnyPending = false;
+                    for (int i = 0; i < hostList.size(); ++i) {
+                        String host = hostList.get(i);
+                        String ipAddress = _getIpFromAddrMap(host);
+                        if (!TextUtils.isEmpty(ipAddress)) {
+                            hostIpAddressList.set(i, ipAddress);
+                        } else if (hostIpAddressList.get(i) == null && mResolvingHosts.contains(host)) {
+                            isAnyPending = true;
                         }
                     }
+                    if (!isAnyPending) {
+                        break;
+                    }
+
+                    // The timeout is reread on every wake and no single wait runs past it, so the
+                    // lookup ends at about sgGetTimeOut; a resolver that ends wakes it earlier.
+                    long remaining = sgGetTimeOut + currentTimestamp - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait(0) would block until notified, so a non-positive interval waits out
+                    // the remaining time in one go.
+                    long waitTime = sgCheckInterval > 0 ? Math.min(remaining, sgCheckInterval) : remaining;
+                    try {
+                        wait(waitTime);
+                    } catch (InterruptedException e) {
+                        // An interruption is recorded and the wait goes on until the timeout.
+                        _uploadException("_getHostAddress wait", e);
+                    }
                 }
-
-            } while (!isAllResolved);
+            }
         }
         long usedTime = System.currentTimeMillis() - currentTimestamp;
         for (int i = 0; i < hostList.size(); ++i) {
@@ -379,8 +415,10 @@
     }
 
     /**
-     * Starts one new thread per call. An exception such as UnknownHostException is recorded and
-     * leaves no cache entry, so the waiting lookup times out to the hostname.
+     * Starts one new thread per call; the caller has already put host in mResolvingHosts. An
+     * exception such as UnknownHostException is recorded and leaves no cache entry. Either way the
+     * thread ends by taking host out of flight and waking waiting lookups, which then read the new
+     * entry or fall back to the hostname without waiting for the timeout.
      */
     private void _resolveHost(final String host) {
         Thread resolvingThread = new Thread(new Runnable() {
@@ -390,10 +428,22 @@
                     _doResloveHost(host);
                 } catch (Exception e) {
                     _uploadException(String.format(Locale.US, "_resolveHost %s", host), e);
+                } finally {
+                    _finishResolving(host);
                 }
             }
         });
         resolvingThread.start();
+    }
+
+    /**
+     * Marks host as no longer in flight and wakes every lookup waiting on the manager's monitor.
+     */
+    private void _finishResolving(String host) {
+        synchronized (this) {
+            mResolvingHosts.remove(host);
+            notifyAll();
+        }
     }
 
     /**
@@ -420,7 +470,7 @@
         //Select random ip when multi address resolved
         Random rng = new Random(System.currentTimeMillis());
         // Each family's map is written only when that family resolved, so an existing entry for
-        // the other family stays.
+        // the other family stays. Waiting lookups are woken once the thread ends, in _resolveHost.
         synchronized (DnsManager.this) {
             if (ipv4List.size() > 0) {
                 hostIpv4 = ipv4List.get(rng.nextInt(ipv4List.size())).getHostAddress();
@@ -486,8 +536,8 @@
     }
 
     /**
-     * An interruption or other exception is recorded and the wait simply ends, so polling carries
-     * on.
+     * An interruption or other exception is recorded and the wait simply ends, so the caller
+     * carries on.
      */
     public static void _sleep(long duration) {
         try {
